The solution screen shows nothing when the "pdfname" extra carries a plain-text answer. Today a value is shown only if it ends in html or htm (loaded as a file) or contains "<" (shown as markup). Anything else, such as a short typed answer, falls through every test and leaves an empty screen with only the close button. Plain-text solutions should appear as readable text, with their line breaks kept and characters like "&" shown as typed. Existing PDF, HTML-file and markup values must behave exactly as they do now.

At the moment onCreate reads "pdfname" and runs a chain of three tests. A value ending in ".pdf" only creates a Handler. A value ending in "html" or "htm" goes to setQuestionHtmlFile, which loads it as a file URL. A value containing "<" goes to setQuestionHtmlData, which loads it as inline markup. There is no final else, so any other string is ignored: nothing is added to linearLayout and the user sees an empty dialog with a close button. A plain answer like "Answer: 42 & 7" is a realistic value for this extra, and it is silently dropped.

The cause is simply that the mode is chosen from the string alone and only two text shapes are recognised. The markup test keys on "<". Text without it, however harmless, never reaches a WebView. I want a fourth mode at the end of the chain. Any value that survives the other three tests and is not blank is shown as plain text.

Putting the new branch last matters. The existing order decides the mode when a string matches more than one test, and I must not disturb it. "a.html" still loads as a file. "<b>x</b>" still renders as markup. "notes.pdf" still only creates the Handler. A value like "read the html" still ends in "html" and is still treated as a file path, as it is today. Only values that currently produce nothing change.

The guard on the new branch is pdfname.trim().length() > 0. An empty or whitespace-only extra shows nothing today, and an empty WebView would be no better than the empty container, so that case keeps its current result. A null extra still throws on the first endsWith call and is caught by the existing catch block, because the new branch comes after those calls and nothing in that path changes.

For rendering I considered setting the text on a TextView. That would mean a different widget, different margins and different scrolling from the other modes. Reusing a WebView keeps the screen looking the same whichever mode is used, and it fits the container, which the file and markup branches already fill with a WebView. So the plain text is turned into a tiny HTML page and passed to loadDataWithBaseURL, the same call the markup mode uses, with a null base URL, "text/html" and "utf-8".

The text has to be escaped first. Otherwise characters that mean something in HTML would be misread. The branch is only reached when there is no "<", but "&" and ">" can still appear, and "&" followed by letters could be taken as an entity. android.text.TextUtils.htmlEncode is part of the platform and escapes these characters, so it needs only a new import. After escaping, "\r\n" is normalised to "\n" and each "\n" becomes "<br/>". HTML would otherwise fold line breaks into spaces, and multi-line answers would run together.

Here is one example. For "Answer: 42 & 7" the present code leaves the container untouched. With the new branch the WebView receives "<html><body>Answer: 42 &amp; 7</body></html>" and shows "Answer: 42 & 7". For "x > 3\ny = 2" the present code again shows nothing. The new code loads a body of "x &gt; 3<br/>y = 2", which renders as two lines.

Unlike the markup mode, the text mode does not turn on the wide viewport. setUseWideViewPort lets a page lay itself out wider than the screen, which suits authored markup with fixed widths. For running text, though, it would force horizontal panning. Without it the text wraps to the WebView's width. Only the vertical scroll bar is enabled, since wrapped text only grows downwards.

Adding a third WebView-building method would copy the LayoutParams block with its WRAP_CONTENT sizes and 10-pixel side margins a third time. The same goes for the removeAllViews/addView pair. So I pull the shared part into two small private helpers. createSolutionWebView builds the WebView with those layout params. showSolutionView clears linearLayout and adds the view. The two existing methods then call these helpers in place of their inline copies. Their own settings stay where they are: content and file access for the file mode, and both scroll bars plus the wide viewport for the markup mode. The only reordering is that setLayoutParams now runs right after construction rather than after some settings. These calls are independent of each other, so what is shown does not change. The comment about clearing the container moves into showSolutionView, where it still holds.

The header comment describes the modes and has to be amended. It should now say that any other non-blank value is shown as plain text, escaped and with its line breaks kept. It should also say that this test comes last, so it never takes a value from the other modes. The inline comment on the test order in onCreate stays true as it is.

Nothing public changes. The class name, the "pdfname" extra and the layout ids stay the same. The adapters that start this activity with an Intent keep working and get the same screen for every value they can pass today, except that plain text now appears instead of nothing.

A test should pin down the mode for representative strings. "a.pdf" should add no view. "a.html" should get a file-loaded WebView. "<p>x</p>" should get the markup path. "a & b" should get a single WebView child whose loaded data contains "a &amp; b". "one\r\ntwo" should get "one<br/>two". "   " should leave the container unchanged.

@@ -3,8 +3,10 @@
  * alone. A value ending in html or htm is loaded as a local file, and one containing "<" is shown
  * as inline HTML markup; each goes into a new WebView that replaces the contents of the layout's
  * linear container. The ".pdf" test comes first and only creates a Handler, and the file test
- * comes before the markup test, so "a.html" loads as a file. The close button just finishes the
- * activity.
+ * comes before the markup test, so "a.html" loads as a file. Any other value that is not blank is
+ * shown as plain text: it is HTML-escaped, its line breaks are kept, and it goes into a WebView
+ * the same way. That test comes last, so it never takes a value from the other modes. The close
+ * button just finishes the activity.
  */
 package com.lantevex.revise;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -55,6 +58,9 @@
 				setQuestionHtmlFile();
 			} else if (pdfname.contains("<")) {
 				setQuestionHtmlData();
+			} else if (pdfname.trim().length() > 0) {
+				// plain text solution; a blank value still shows nothing
+				setQuestionTextData();
 			}
 			/*
 			 * Closing the solution screen
@@ -71,29 +77,19 @@
 	}
 
 	private void setQuestionHtmlFile() {
-		LinearLayout.LayoutParams linlp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		linlp.setMargins(10, 0, 10, 0);
-		questionWebView = new WebView(ReviseWiseShowSolution.this);
+		questionWebView = createSolutionWebView();
 		questionWebView.getSettings().setAllowContentAccess(true);
 		// File access is enabled so the file URL built below can be read.
 		questionWebView.getSettings().setAllowFileAccess(true);
-		questionWebView.setLayoutParams(linlp);
 		// pdfname is treated as a file system path and prefixed to form a file URL.
 		questionWebView.loadUrl("file:///" + pdfname);
-		// Clearing the container first leaves the new WebView as its only child.
-		linearLayout.removeAllViews();
-		linearLayout.addView(questionWebView);
+		showSolutionView(questionWebView);
 	}
 
 	private void setQuestionHtmlData() {
-		LinearLayout.LayoutParams linlp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		linlp.setMargins(10, 0, 10, 0);
-		questionWebView = new WebView(ReviseWiseShowSolution.this);
+		questionWebView = createSolutionWebView();
 		questionWebView.setVerticalScrollBarEnabled(true);
 		questionWebView.setHorizontalScrollBarEnabled(true);
-		questionWebView.setLayoutParams(linlp);
 		// A wide viewport lets the page use its own width, with the scroll bars enabled above for
 		// panning.
 		questionWebView.getSettings().setUseWideViewPort(true);
@@ -101,8 +97,38 @@
 		// strips surrounding whitespace from the markup.
 		questionWebView.loadDataWithBaseURL(null,
 				pdfname.trim(), "text/html","utf-8",null);
+		showSolutionView(questionWebView);
+	}
+
+	private void setQuestionTextData() {
+		questionWebView = createSolutionWebView();
+		// No wide viewport here, so the text wraps to the view's width and only scrolls vertically.
+		questionWebView.setVerticalScrollBarEnabled(true);
+		// Escape the text so characters such as & and > appear as typed, then keep the line
+		// breaks, which HTML would otherwise fold into spaces.
+		String escaped = TextUtils.htmlEncode(pdfname.trim());
+		escaped = escaped.replace("\r\n", "\n").replace("\n", "<br/>");
+		questionWebView.loadDataWithBaseURL(null,
+				"<html><body>" + escaped + "</body></html>", "text/html","utf-8",null);
+		showSolutionView(questionWebView);
+	}
+
+	/*
+	 * Creates a WebView with the wrap-content size and side margins that every solution mode uses.
+	 */
+	private WebView createSolutionWebView() {
+		LinearLayout.LayoutParams linlp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		linlp.setMargins(10, 0, 10, 0);
+		WebView webView = new WebView(ReviseWiseShowSolution.this);
+		webView.setLayoutParams(linlp);
+		return webView;
+	}
+
+	private void showSolutionView(WebView webView) {
+		// Clearing the container first leaves the new WebView as its only child.
 		linearLayout.removeAllViews();
-		linearLayout.addView(questionWebView);
+		linearLayout.addView(webView);
 	}
 
 	@Override
